On the standby watch face screen, the time range row looks the same whether or not the time range switch is on, so a stored range can seem to be in force when it is not. Make the row look inactive while that switch is off, yet still readable and tappable.

While the standby flag is on, updateUI shows all three dependent rows and always writes the stored range into itemTimeRange. The only sign of whether that range applies is the checked state of itemHeader. Take a watch that reports standby on, mEnabled as 1 and mBleTimeRange1.mEnabled as 0. The all-day switch is on and the range switch is off, yet the range row shows its hours as prominently as if they governed the watch face. With mBleTimeRange1.mEnabled as 1, the row looks exactly the same, so its appearance carries no information about the mode.

I want the row's opacity to follow the same flag that drives itemHeader. I read mBleTimeRange1.mEnabled once into rangeEnabled and use it for both the switch and the alpha, so the two cannot disagree within a redraw. In the first example the row drops to an alpha of 0.5; in the second it stays at 1. I key on the range flag and not on the all-day flag, because both can be off, and then the range is not in force either.

Hiding the row would be the obvious alternative, since updateUI already sets its visibility. But that would take away the stored hours and the chance to adjust them before turning the range on. Setting isEnabled to false could block the tap as well. Alpha changes only how the row is drawn, so visibility still depends on standby alone and the text is still refreshed while the row is hidden. The full-opacity value has to be assigned explicitly, otherwise a row dimmed once would stay dim after the range is switched on.

The actions behind the three switches already call updateUI, so a redraw from any of them applies the right opacity. Whether picking a new range also ends in a redraw still has to be checked. A test should call updateUI with the range flag at 0, then 1, then 0 again while standby is on, and pin the row's alpha, its visibility and its text each time.

@@ -61,7 +61,8 @@
         val standby = mSettings.mStandbyEnable.toBoolean()
         itemStandby.setChecked(standby)
         itemAllHeader.setChecked(mSettings.mEnabled.toBoolean())
-        itemHeader.setChecked(mSettings.mBleTimeRange1.mEnabled.toBoolean())
+        val rangeEnabled = mSettings.mBleTimeRange1.mEnabled.toBoolean()
+        itemHeader.setChecked(rangeEnabled)
         val visibility = if (standby) View.VISIBLE else View.GONE
         itemAllHeader.visibility = visibility
         itemHeader.visibility = visibility
@@ -69,5 +70,16 @@
         // The range text is refreshed even while the rows are hidden, so it is current when they
         // reappear.
         itemTimeRange.mRightText = mSettings.mBleTimeRange1.rangeText()
+        // A stored range that is switched off is dimmed, so it does not look as if it were in
+        // force. Only the opacity changes: the row can still be tapped to set the range.
+        itemTimeRange.alpha = if (rangeEnabled) RANGE_ACTIVE_ALPHA else RANGE_INACTIVE_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of the time range row while the range is switched on. */
+        const val RANGE_ACTIVE_ALPHA = 1f
+
+        /** Opacity of the time range row while the range is switched off; still readable. */
+        const val RANGE_INACTIVE_ALPHA = 0.5f
     }
 }
